When someone picks a verification type in the "Select Verification type" dialog and the app cannot open a screen for it, the dialog closes and nothing else happens. This occurs when the menu sends a type id the app does not know, or when the named confirmation screen is missing from the build. To the user it looks as though the tap was ignored, and they have no reason to try another type.

These cases should show a short message saying the type is not available. "Cancel" must still close the dialog silently, and types that work must behave as they do now.

Today the listener always dismisses the dialog first. It then switches on the picked sub-menu's id. Ids "1" to "5" map to a screen class name, and every other id falls into a default branch that simply returns. The class comment says "Cancel" carries id -1, so that default branch covers two different situations. One is the deliberate Cancel row. The other is any real type whose id the app has no mapping for, for example a type the server menu offers that this version does not handle. Both end the same way, with no feedback.

The second silent path is the catch around host.startActivity. Screens are addressed by class name through setClassName, so a missing or unregistered screen raises ActivityNotFoundException. That exception only goes through printStackTrace. The dialog is already gone at that point, so the user sees nothing.

I want Cancel to stay exactly as it is and the other two outcomes to tell the user. The cleanest split is an explicit case for "-1" that just returns, which keeps the documented Cancel behaviour readable in the switch itself. The default branch then shows a message before returning. In the catch, I keep the stack trace, which is the file's existing error handling, and show the same message after it. A small private helper builds and shows the Toast so the text lives in one place. The Toast uses the host Activity as context. onClick runs on the UI thread when a dialog item is tapped, so showing it directly is fine.

I considered leaving the dialog open for unknown ids instead of dismissing it. The dismiss happens before the switch, though, and the hosts build the dialog from their own item arrays, so reopening or keeping it would spread into three activities. A message after closing is enough for the user and stays inside this class. I also do not want to name the type in the message. The only field of the sub-menu this class reads is its id, and an id means nothing to a user. A generic sentence about the type not being available in this version of the app is accurate for both failure paths.

Here are some examples. Picking a row whose id is "6" currently closes the dialog and returns with nothing shown; afterwards it closes the dialog and shows the message. Picking the Cancel row with id "-1" closes the dialog and shows nothing, both now and afterwards. Picking id "3" when the Tatvik confirmation screen is not in the build currently prints a stack trace and shows nothing; afterwards it prints the same trace and also shows the message. Picking id "4" when the liveness screen exists behaves exactly as before: the visit itself goes under "deviceObj" with purpose_code and purpose_name copied from the host's intent.

Nothing changes for callers. The constructor, the fields and the three variants used by the DPO, ITGK and RM visit lists stay the same, and so do the extras and their formats. The only new import is android.widget.Toast, which is platform code like the other android imports. The class comment currently says such a type "does nothing", which becomes false, so I am rewording that sentence to say a message is shown. A null id still reaches the switch as it does today, and I leave that alone.

For a test, a Robolectric-style check is probably the simplest. Build the listener with a list holding ids "-1", "6" and "1". Click index 0 and assert that no Toast and no started activity appear. Click index 1 and assert that the latest Toast carries the message and no activity was started. Click index 2 with the Mantra screen unregistered and assert that the Toast appears after the ActivityNotFoundException.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prinenor.beans.common.CommonMenuBean;
@@ -17,7 +18,8 @@
  * menu's verification sub-menu id) opens its confirmation screen for the visit, with the host's
  * purpose_code and purpose_name; "Cancel" (id -1) only closes the dialog. The fingerprint screens
  * read the visit as JSON text under "deviceObj", the face and photo screens as the visit itself.
- * Screens are named by class, so a type whose screen is not in the app does nothing.
+ * Screens are named by class; a type whose id is unknown or whose screen is not in the app closes
+ * the dialog and shows a short "not available" message instead of opening anything.
  */
 public class VisitConfirmApi implements DialogInterface.OnClickListener {
 
@@ -43,7 +45,10 @@
             case "3": screen = "ITGKConfirmVisitTatvikActivity"; break;
             case "4": screen = "ITGKConfirmVisitLivenessActivity"; break;
             case "5": screen = "ITGKFacialVisitConfirmActivity"; break;
-            default: return;
+            case "-1": return;
+            default:
+                showUnavailable();
+                return;
         }
         Intent intent = new Intent().setClassName(host, "com.prinenor.activities.channel_partner.itgk.visits." + screen)
                 .putExtra("purpose_code", host.getIntent().getStringExtra("purpose_code"))
@@ -57,6 +62,15 @@
             host.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showUnavailable();
         }
     }
+
+    /**
+     * Tells the user the picked verification type cannot be opened, so a real choice that leads
+     * nowhere is not mistaken for an ignored tap.
+     */
+    private void showUnavailable() {
+        Toast.makeText(host, "This verification type is not available in this version of the app", Toast.LENGTH_SHORT).show();
+    }
 }
